Outside TV mode, poster sizing pays little attention to wide screens. The poster grid always has three columns, so on a tablet or a phone in landscape each poster is stretched to several hundred dp. Poster rows likewise always prefetch 2 items, however many posters fit across. Grids should gain columns as the screen gets wider, never dropping below three and only when each column still gets a full-size poster. The prefetch count should follow the posters that fit, from 2 up to TV's 7. TV mode, portrait phones and row poster widths should keep today's results.

There are three sizing decisions here, and only one of them looks at the screen. posterWidth reads screenWidthDp, takes off one horizontal padding and three item gaps, divides by 3.6 and clamps the result between 92 and 132. posterGridCells only asks whether TV mode is on and otherwise returns D.c_2 with 3. rememberItemState does the same kind of thing, choosing 7 in TV mode and 2 otherwise. So on anything that is not a TV, the grid and the prefetch count are phone constants.

That is fine on a portrait phone and poor on a tablet. A row stops growing its posters at 132 dp and fits more of them, while a grid on the same device keeps three columns and lets each one swell. The prefetch count has the opposite trouble: a wide row can show eight posters, yet the strategy is still built for 2, although the TV branch already concedes that a wide row deserves 7.

The Spacing values are defined elsewhere, so for a worked example I suppose a horizontal padding of 16 and an item gap of 12. On a 1280 dp screen today the grid has 3 columns, each roughly 408 dp wide if the grid uses that same padding and gap, and the prefetch count is 2. With the new arithmetic the grid gets (1280 - 32 + 12) / (132 + 12), which is 8.75 and so 8 columns of about 145 dp. The row fits (1280 - 16 + 12) / 144, about 8.9, so 8 whole posters, and the prefetch count becomes 7.

A 411 dp phone under the same assumption shows that nothing moves. The grid sum is 391 / 144, which truncates to 2, and the floor of three columns applies. The poster width is 359 / 3.6, about 99.7 dp, as it is now. The row then fits 407 / 111.7, about 3.6, so 3 whole posters, and the prefetch count stays 2.

For the grid I use maxPosterWidth as the narrowest column that justifies adding another. It is already the width at which row posters stop growing, so an extra column never makes grid posters smaller than a full-size row poster. It also gives a guarantee that does not depend on the spacing: four columns need at least 4 times 132, or 528 dp, before any padding or gap, so every narrower screen keeps three. That is why I do not add a separate tablet breakpoint; it would be one more number to keep in step with the others.

The TV branch suggests another route, which is to hand D.b_2 a phone poster width instead of a TV one. I leave that class to TV mode, because nothing in this method promises that it would hold a minimum of three columns on a narrow phone, and keeping today's phone grid matters more to me than saving a few lines. Computing the number and passing it to D.c_2 keeps the floor explicit.

For prefetching I take the whole posters that fit, less one, held between 2 and 7. The minus one is not arbitrary. When the width comes from posterWidth and is not clamped, the row holds 3.6 posters plus a fraction of a gap, and that always stays below four whatever the gap is. Three whole posters less one gives exactly today's 2. Where the 92 lower bound applies, fewer posters fit and the floor of 2 takes over. The count only rises once the 132 limit leaves room for a fourth whole poster. The cap is TV's own value, so no screen asks for more than the app already does there.

ItemList knows the actual width of its posters, because itemWidth can be passed in, and RailItemContent does pass one. Counting with posterWidth there would ignore that argument, so the state is built from itemWidth. rememberItemState keeps its signature for the home screen callers and uses posterWidth as its poster width. Both go through one private method, so the TV choice and the saving logic are not duplicated.

The delicate part is when the count may change. A new strategy is the key input of app.core.C_2.Y, and a changed key there probably starts the list state over. If the count were also part of the caching condition, resizing a split-screen window, or rotating where the activity survives, could throw a row back to its start. So the strategy is still replaced only when TV mode changes, and the width is read at the moment the strategy is built. After a resize the count may be somewhat stale, but it is only a hint about how much to prepare, and a lost scroll position is the worse outcome.

The grid has no such constraint. posterGridCells builds its cells on every call, so the column count follows the current width immediately. On a landscape phone around 800 dp wide, the same assumed spacing gives 780 / 144, so 5 columns in place of 3, and turning the device back to portrait returns to three. That change in landscape is visible and intended.

posterWidth now shares the screen width read with the other two. While reworking it I also drop the i1.f wrappers and clamp plain floats with Math.max and Math.min. The empty-range check compares two constants, 92 and 132, and can never throw, so removing it changes no outcome. The order of subtraction and the division by 3.6 stay as they are, which means every caller of posterWidth, including the ad and continue-watching cards, gets the same number as before.

Odd widths passed to ItemList need no extra guard. A zero item width still divides by the gap, and if that were zero too, a float division gives infinity rather than an exception; the cast and the cap turn that into 7. A NaN width casts to 0 and ends at the floor of 2. A very narrow window gives a small or negative fit, and both the grid floor and the prefetch floor absorb it.

One assumption still has to be checked: I subtract the horizontal padding on both sides of a grid and count the usual item gap between columns, which screens using these cells probably follow. If one uses wider margins, its columns come out slightly under 132 dp, which is harmless. HomeScreenKt also takes its list state from rememberItemState, possibly for the whole page rather than one row. It already shares the 2 and 7 with rows today, so following the same rule on wide screens seems consistent.

A test should pin posterGridCells at a phone width, at 527 dp where three columns must hold, and at 800 and 1280 dp with expectations derived from Spacing rather than hard-coded. TV mode at 1280 dp should still give D.b_2 with the TV width. For posterWidth, I want one unclamped width and one on each side of the bounds. For the row state, the prefetch count should be 2 on a phone and 7 in TV mode, and changing only the screen width must leave a scrolled list where it is.

@@ -3,8 +3,9 @@
  * ItemList computes Compose change flags, fills in defaults for omitted arguments and emits a
  * column. The column holds a title row (d0_2.b) and the list composable app.core.C_2.h. Its item
  * content is cached in an AnimeCardListContent that is rebuilt only when its inputs change.
- * posterWidth, posterGridCells and rememberItemState each pick values depending on TV mode, and
- * ItemList uses posterWidth and rememberItemState.
+ * posterWidth, posterGridCells and rememberItemState each pick values depending on TV mode and,
+ * outside it, on the screen width. ItemList uses posterWidth for an omitted item width and builds
+ * its list state with rememberRowState, which rememberItemState goes through as well.
  */
 package animecard;
 
@@ -28,11 +29,20 @@
 public abstract class ItemListKt {
     public static final float minPosterWidth;
     public static final float maxPosterWidth;
+    private static final int minGridColumns;
+    private static final int minPrefetchCount;
+    private static final int tvPrefetchCount;
 
     static {
-        // Bounds in dp used by posterWidth to clamp the phone poster width.
+        // Bounds in dp used by posterWidth to clamp the poster width outside TV mode. The upper
+        // bound is also the narrowest column for which gridColumns goes beyond minGridColumns.
         minPosterWidth = 92;
         maxPosterWidth = 132;
+        // Columns of a poster grid on a screen with no room for more full-size posters.
+        minGridColumns = 3;
+        // Bounds of the prefetch count of a poster row. TV mode always uses the upper one.
+        minPrefetchCount = 2;
+        tvPrefetchCount = 7;
     }
 
     /**
@@ -187,7 +197,9 @@
             // null modifier and the 0 padding) as omitted.
             d0_2.b(title, null, onTitleClickValue, 0.0F, titleTrailingValue, composer,
                     dirty >> 6 & 0x380 | titleChanged | dirty >> 15 & 0xe000, 10);
-            C.E_2 listState = rememberItemState(composer);
+            // The prefetch count depends on how many posters fit, so the state is built from the
+            // width this list really uses, which the caller may have chosen.
+            C.E_2 listState = rememberRowState(itemWidth, composer);
             p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(Spacing.horizontalPadding, 0.0F, 2);
             A.g_2 arrangement = A.k_2.g(Spacing.itemSpacing);
             composer.W(-1224400529);
@@ -223,14 +235,49 @@
         }
     }
 
+    /**
+     * In TV mode the cells are D.b_2 built from Spacing.tvPosterWidth. Otherwise they are D.c_2
+     * with the column count that gridColumns picks for the current screen width.
+     */
     public static final D.d_2 posterGridCells(int changed, a0.o_2 composer) {
         composer.W(1342957288);
-        // In TV mode the cells are D.b_2 built from Spacing.tvPosterWidth; otherwise they are
-        // D.c_2 with 3.
-        D.d_2 cells = ((Boolean) composer.k(TvDesignUtilsKt.LocalTvMode)).booleanValue()
-                ? new D.b_2(Spacing.tvPosterWidth) : new D.c_2(3);
+        D.d_2 cells;
+        if ((Boolean) composer.k(TvDesignUtilsKt.LocalTvMode)) {
+            cells = new D.b_2(Spacing.tvPosterWidth);
+        } else {
+            cells = new D.c_2(gridColumns(screenWidth(composer)));
+        }
         composer.p(false);
         return cells;
+    }
+
+    /**
+     * Returns minGridColumns, or more once the screen has room for more columns that are each at
+     * least maxPosterWidth wide. A screen narrower than 4 * 132 = 528 therefore always gets 3.
+     */
+    private static final int gridColumns(float screenWidth) {
+        float available = screenWidth - Spacing.horizontalPadding * 2;
+        return Math.max(minGridColumns, postersAcross(available, maxPosterWidth));
+    }
+
+    /**
+     * Returns one less than the number of whole posters a row shows at its start, kept between
+     * minPrefetchCount and tvPrefetchCount. An unclamped posterWidth always shows 3 whole posters,
+     * which gives 2.
+     */
+    private static final int rowPrefetchCount(float screenWidth, float itemWidth) {
+        int wholePosters = postersAcross(screenWidth - Spacing.horizontalPadding, itemWidth);
+        return Math.max(minPrefetchCount, Math.min(tvPrefetchCount, wholePosters - 1));
+    }
+
+    /** Counts the whole posters of itemWidth that fit in available with an item gap between them. */
+    private static final int postersAcross(float available, float itemWidth) {
+        // n posters need only n - 1 gaps, so one gap is added to the available width.
+        return (int) ((available + Spacing.itemSpacing) / (itemWidth + Spacing.itemSpacing));
+    }
+
+    private static final float screenWidth(a0.o_2 composer) {
+        return ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
     }
 
     /**
@@ -246,32 +293,27 @@
             composer.p(false);
             return tvWidth;
         }
-        float available = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                - Spacing.horizontalPadding - Spacing.itemSpacing * 3;
+        float available = screenWidth(composer) - Spacing.horizontalPadding - Spacing.itemSpacing * 3;
         float width = available / 3.6f;
-        i1.f widthDp = new i1.f(width);
-        i1.f minDp = new i1.f(minPosterWidth);
-        i1.f maxDp = new i1.f(maxPosterWidth);
-        // With the constants 92 and 132 this range check passes, so the exception is not reached.
-        if (minDp.compareTo(maxDp) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxDp + " is less than minimum " + minDp + ".");
-        }
-        if (widthDp.compareTo(minDp) < 0) {
-            widthDp = minDp;
-        }
-        if (widthDp.compareTo(maxDp) > 0) {
-            widthDp = maxDp;
-        }
         composer.p(false);
-        return widthDp.a;
-    }
-
-    /**
-     * Remembers the list state with a prefetch strategy of 7 items in TV mode and 2 otherwise. A
+        return Math.max(minPosterWidth, Math.min(maxPosterWidth, width));
+    }
+
+    /**
+     * Remembers the state of a list whose posters have the width from posterWidth. See
+     * rememberRowState for the prefetch count it uses.
+     */
+    public static final C.E_2 rememberItemState(a0.o_2 composer) {
+        return rememberRowState(posterWidth(composer), composer);
+    }
+
+    /**
+     * Remembers the list state with a prefetch strategy of 7 items in TV mode. Otherwise the count
+     * is between 2 and 7, depending on how many posters of itemWidth fit across the screen. A
      * change of TV mode creates a new strategy, and that strategy is passed as the key input of
      * app.core.C_2.Y.
      */
-    public static final C.E_2 rememberItemState(a0.o_2 composer) {
+    private static final C.E_2 rememberRowState(float itemWidth, a0.o_2 composer) {
         composer.W(2005125353);
         boolean tvMode = (Boolean) composer.k(TvDesignUtilsKt.LocalTvMode);
         composer.W(5004770);
@@ -279,7 +321,10 @@
         Object cachedStrategy = composer.K();
         a0.S empty = a0.k_2.a;
         if (tvModeChanged || cachedStrategy == empty) {
-            int prefetchCount = tvMode ? 7 : 2;
+            // The widths are only read here and are no reason to build a new strategy. The
+            // strategy is the key of the list state, so replacing it whenever the window is
+            // resized could lose the scroll position for the sake of a hint.
+            int prefetchCount = tvMode ? tvPrefetchCount : rowPrefetchCount(screenWidth(composer), itemWidth);
             cachedStrategy = new C.a_2(prefetchCount);
             composer.g0(cachedStrategy);
         }
